When the Forum column test fails, it often does not say why. A missing tab, filter panel, filter dialog, first row, started activity or detail URL ends in a bare NullPointerException. A failed check of the popular area prints nothing at all, and a wrong title list does not say which step it belongs to or what else the rows show. Each of these should fail as an assertion that names the step and quotes what was found, so a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

The test walks through the whole Forum column in one method: popular area, forum list, review videos, region filter, row click. With that many steps in a single method, the failure text has to tell the reader which step broke. At present it rarely does, because most assertions carry no message and several steps dereference a value that can be null.

The null cases are the worst. `tabs.getTabAt(1)` returns null when the layout has fewer than two tabs, and `.select()` is called on the result directly. `findViewByPosition(0)` returns null when no row is laid out at position 0, and `performClick()` follows immediately. `meeting.panelCache.get(meeting.currentCategory).dialog` fails in the same way when there is no panel for that category. If the panel exists but its `dialog` is null, the null goes on into `ColumnTestKit.options`, so the failure probably surfaces inside that helper, away from its cause.

The last assertion looks as if it already reports something useful, since its message is `String.valueOf(next)`. That message never helps when it matters most. If the click starts nothing, `next` is null, the message evaluates to "null", and then `next.getStringExtra` throws before `assertTrue` is entered. If the extra is missing, `endsWith` throws on a null string. If the URL is simply wrong, the assertion does fail properly, but the string form of an `Intent` only notes that extras exist and does not print their values, so the URL under test is absent from the report.

The title checks have a subtler problem. `titles` keeps only texts that start with "Open ", "Forum ", "Workshop " or "Summit ". Suppose the second row read "Symposium on photonic computing" instead of "Workshop on photonic computing". Today the comparison reports four expected titles against three actual ones, and the Symposium text appears nowhere, so it looks as if the row vanished. With the new check the message begins with "Forum list on opening, all texts" and then quotes everything the rows show, including the Symposium title. The reader sees a renamed row and not a lost one.

I could widen the filter in `titles` so that it lets more texts through, but the rows show other text as well, and the exact list comparison depends on dropping it. Leaving `titles` alone and quoting the unfiltered texts only in the message keeps the comparison identical. The same comparison happens three times, so it belongs in one small helper, `assertTitles`, which takes the step name and the expected titles. The popular area gets the same treatment in place: its texts are held in a variable, checked with the same `contains`, and quoted on failure.

Tab selection also occurs twice, each time followed by `ColumnTestKit.settle()`, so I put both in `selectTab` together with the null check. For a layout with a single tab, `selectTab(tabs, 1)` fails with "No tab at position 1, the column has 1", where the present line throws a NullPointerException. The comment about settling before the list is read moves into the helper's description, because that is where the wait now happens. The helper declares `InterruptedException`, as the test method does, since the wait probably throws it.

For the filter I check the panel and then the dialog separately, because they point to different faults: either nothing is cached for the current category, or the click on the filter button did not produce a dialog. Both messages include `meeting.currentCategory`, which matters because the test switches tabs just before this and relies on the forum list being current again. The panel is looked up once for the check and once for the field. That repeats a call, but it avoids introducing a local variable just to hold the panel.

For the row click, a null row, a null intent and a null URL each get their own assertion. If the click starts no activity, the test now says "Clicking row 0 started no activity". If the detail URL ends in "#/stw/activities/324", the present failure shows only the intent, whereas the new message contains that URL as well as the intent. The required ending "#/stw/activities/325" is unchanged.

The thing to protect is strictness. The expected titles, their order, the region options, the picked index 2 and the URL ending all stay as they are, and a run that passes today takes the same steps in the same order. The same `list` reference is also read again after filtering, so the requirement that the filter updates that very RecyclerView still holds. The only imports needed are `assertNotNull` and `View`, both from libraries the test already builds on.

@@ -7,10 +7,12 @@
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,40 +46,60 @@
     public void meetingColumnListsFiltersAndOpens() throws InterruptedException {
         MainActivity main = ColumnTestKit.homeAt(6); // "Forum"
         MeetingColumnFragment meeting = ColumnTestKit.find(main.homeFragment, MeetingColumnFragment.class);
-        assertTrue(ColumnTestKit.texts(meeting.requireView().findViewById(R.id.popular_meeting_area)).contains("Summit on computing 2024"));
+        List<String> popular = ColumnTestKit.texts(meeting.requireView().findViewById(R.id.popular_meeting_area));
+        assertTrue("The popular area shows " + popular, popular.contains("Summit on computing 2024"));
 
         ViewPager2 pager = meeting.requireView().findViewById(R.id.view_pager);
         // The list reference is kept and read again after filtering, so the filter must update
         // this same RecyclerView.
         RecyclerView list = ColumnTestKit.pageList(pager, 0);
-        assertEquals(Arrays.asList("Open networks meeting 2024", "Workshop on photonic computing", "Summit on computing 2024",
-                "Summit on computing 2023"), titles(list));
+        assertTitles("Forum list on opening", list, "Open networks meeting 2024", "Workshop on photonic computing",
+                "Summit on computing 2024", "Summit on computing 2023");
 
         TabLayout tabs = meeting.requireView().findViewById(R.id.sub_column_tab_layout);
-        tabs.getTabAt(1).select(); // Event review: the forum videos
-        // settle lets the pager load the selected page before its list is read.
-        ColumnTestKit.settle();
-        assertEquals(Arrays.asList("Forum panel: open networks", "Forum keynote: the next wireless decade"), titles(ColumnTestKit.pageList(pager, 1)));
+        selectTab(tabs, 1); // Event review: the forum videos
+        assertTitles("Event review list", ColumnTestKit.pageList(pager, 1),
+                "Forum panel: open networks", "Forum keynote: the next wireless decade");
         // Returning to tab 0 makes the forum list the current category again before the filter is
         // opened.
-        tabs.getTabAt(0).select();
-        ColumnTestKit.settle();
+        selectTab(tabs, 0);
 
         // The filter lists the server's regions; picking Europe narrows the list (the seed's older summit names no region).
         meeting.requireView().findViewById(R.id.filter_button).performClick();
         // The dialog is looked up in panelCache by the current category; the filter click above
         // must come first.
+        assertNotNull("No filter panel cached for category " + meeting.currentCategory,
+                meeting.panelCache.get(meeting.currentCategory));
         MultiFilterDialog dialog = meeting.panelCache.get(meeting.currentCategory).dialog;
-        assertEquals(Arrays.asList("All regions", "China", "Europe"), ColumnTestKit.options(dialog, "regionId"));
+        assertNotNull("The filter click created no dialog for category " + meeting.currentCategory, dialog);
+        assertEquals("Region options", Arrays.asList("All regions", "China", "Europe"), ColumnTestKit.options(dialog, "regionId"));
         // Index 2 is "Europe" in the option list asserted just above.
         ColumnTestKit.pick(dialog, "regionId", 2);
-        assertEquals(Arrays.asList("Open networks meeting 2024", "Summit on computing 2024"), titles(list));
+        assertTitles("Forum list after picking Europe", list, "Open networks meeting 2024", "Summit on computing 2024");
 
         // After the filter, row 0 is "Open networks meeting 2024", whose detail URL must end in
         // activities/325.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("The filtered list has no row laid out at position 0", row);
+        row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next.getStringExtra("webview_url").endsWith("#/stw/activities/325"));
+        assertNotNull("Clicking row 0 started no activity", next);
+        String url = next.getStringExtra("webview_url");
+        assertNotNull("The started activity got no webview_url: " + next, url);
+        assertTrue("Row 0 opened " + url + " with " + next, url.endsWith("#/stw/activities/325"));
+    }
+
+    /** Selects a tab, then lets the pager load the selected page before its list is read. */
+    private static void selectTab(TabLayout tabs, int position) throws InterruptedException {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("No tab at position " + position + ", the column has " + tabs.getTabCount(), tab);
+        tab.select();
+        ColumnTestKit.settle();
+    }
+
+    /** Checks the titles in list order. A failure also quotes all texts of the rows, because titles drops those it does not know. */
+    private static void assertTitles(String step, RecyclerView list, String... expected) {
+        assertEquals(step + ", all texts " + ColumnTestKit.texts(list), Arrays.asList(expected), titles(list));
     }
 
     private static List<String> titles(RecyclerView list) {
